The item detail screen shows raw data. Any missing value in the cultivation period or in either certification validity period appears as the literal word "null", for example "null~null" or "2023-03-01~null". Empty single fields show as blank text. The contract-cultivation flag appears as its bare code instead of a word a farmer would understand.

The detail page should read cleanly:
- A missing value shows one consistent placeholder.
- A range with only one end shows just that end and the separator.
- A range with neither end shows only the placeholder.
- The contract flag shows as yes or no in Korean.

In onCreate the screen reads two Parcelables from the Intent. The ParcelNamed under "farmitem" gives the category and item name. The ParcelLarge under "farmitemview" gives the detail values. Each value goes straight into a TextView. Three of the fourteen detail views hold ranges: the cultivation period, the eco-certification validity and the local-food certification validity. Each is built by string concatenation, getter plus "~" plus getter. Every other field, and the two name fields, receive the getter's result unchanged through setText.

The concatenation is the clearest defect. Java concatenation turns a null reference into the four characters "null". An item with no eco-certification therefore shows "null~null" in the validity row. Certification is optional, so that is probably most items. A cultivation period recorded with a start date but no end shows "2023-03-01~null". The inline comment above the cultivation period row already admits this. It is a display bug rather than a design choice, and the header comment will need rewriting once it is fixed.

The single-value fields have a quieter version of the same problem. Passing null to setText leaves the view empty. On a form-like detail page, an empty row is hard to tell apart from a layout glitch. A row that reads "-" tells the user the value simply was not entered. Whitespace-only strings from the server behave the same way, so I treat them as missing too.

The contract flag is the third gap. contractYn receives getContractYn() verbatim. Going by its name and the 계약재배여부 comment, that is a Y/N code. Showing "Y" to a farmer on a Korean-language screen is awkward. It should read 예 or 아니오.

I keep all of this inside the activity as a few private static formatting helpers and one set of constants. That fits because the file's whole job is turning these two Parcelables into text. One helper decides whether a value is present. One returns the value or the placeholder. One joins a pair of values into a range. One maps the contract code to a label. The fourteen setText calls then go through these helpers. Each row still states which getter feeds which view, so the mapping stays as readable as it is now.

I considered putting the placeholder and the labels in string resources and reading them with getString. The activity already does that for the navigation title and the dialog texts. That would mean new resource entries outside this class, though, and the change is meant to stay self-contained. The file already carries Korean comments beside each field, so Korean literals held in named constants at the top of the class are consistent with its style. They can move to resources later without touching the call sites. I also considered fixing the range problem at the ParcelLarge getters, for example returning "" instead of null. Those getters probably feed other screens, or the request that builds the Parcelable, so changing their contract is riskier than formatting at the point of display.

The helpers take Object rather than String. Every current getter is probably a String. The concatenations and the setText calls only show that the values are usable as text, and Object keeps the change compiling whatever the exact declared types are. String.valueOf then gives the text. The single-value fields also get trimmed when the value helper returns them. A value with stray spaces around it will display without them. That is a small, visible difference, but it is the intended one.

For ranges the rules are these:
- Neither end present gives just the placeholder, not "-~-" or "~".
- Only the start present gives "start~", which keeps the open-ended meaning.
- Only the end present gives "~end".
- Both present give "start~end" exactly as today, so complete data looks the same.

That last point matters. The common case for the cultivation period does not change at all.

Some examples show the difference. With getCultStartDate() returning "2023-03-01" and getCultEndDate() returning null, the period row now shows "2023-03-01~null" and will show "2023-03-01~". With both eco-certification getters returning null, the validity row now shows "null~null" and will show "-". With getEcoCertNo() returning null, that row is now blank and will show "-". With getContractYn() returning "Y", the row now reads "Y" and will read "예". "n" in lower case will read "아니오". Any other code, such as an unexpected "X", is passed through trimmed, so no information is hidden if the server grows a new value.

The contract mapping compares without regard to case, in case the server is inconsistent about case. It returns the placeholder for an empty flag, so a missing flag shows "-" like every other missing value. I deliberately do not blank the contract date when the flag says no. The screen has always shown whatever the server holds, and suppressing data is a separate decision.

The expected shipment start and end stay in their two separate views, as they are today. Each now gets the placeholder when missing rather than a blank. I do not merge them into a range, because the layout probably has separate labelled rows for them.

The category and item name from ParcelNamed go through the same value helper. A list entry without a category then shows "-" instead of nothing. This is the only change to the top half of onCreate.

Several things stay as they are:
- The extras are still read without checks, so the existing comment saying onCreate throws when they are missing remains true. Handling that is a separate concern.
- onResume and onResult are untouched.
- The class header comment is rewritten to describe the new display rules in place of the sentence about joining with "~" and showing every other field as the getter returns it.
- The inline comments above the range and contract rows change to match the new behaviour.

For testing, the activity is already driven from the my-info tests, which open it from the item list. A test should build a ParcelLarge with null eco-certification dates and a cultivation period missing its end. It should then assert that the validity view reads "-" and the period view reads "2023-03-01~". It should also check that a "Y" contract flag renders as "예", that an "N" flag renders as "아니오", and that a fully populated range still renders as "start~end" unchanged.

@@ -2,8 +2,9 @@
  * Displays one farm item's detail read-only, from two Parcelables placed in the launching Intent.
  * "farmitem" supplies the category and item name, and "farmitemview" supplies the cultivation,
  * shipment, contract and certification values. ManageItemListActivity sends both after its detail
- * request succeeds, so nothing is fetched here. Range fields are built by joining two values with
- * "~", and every other field is shown as the getter returns it.
+ * request succeeds, so nothing is fetched here. Missing or blank values are shown as "-". Range
+ * fields join their two ends with "~", leave out a missing end, and show "-" when both are
+ * missing. The contract flag is shown as a yes/no label instead of its raw code.
  */
 package kr.co.selrivex.localfood.activity.myinfo;
 
@@ -32,6 +33,16 @@
 
     private LocalFood localFood;
 
+    // 값이 없을 때 표시할 문자열
+    private static final String EMPTY_VALUE = "-";
+    // 기간 시작과 종료 사이 구분자
+    private static final String RANGE_SEPARATOR = "~";
+    // 계약재배여부 코드와 표시 라벨
+    private static final String CONTRACT_YES = "Y";
+    private static final String CONTRACT_NO = "N";
+    private static final String LABEL_CONTRACT_YES = "예";
+    private static final String LABEL_CONTRACT_NO = "아니오";
+
     @Override
     public void onProgress(Object userState) {
     }
@@ -54,8 +65,8 @@
         TextView seedName = (TextView) findViewById(R.id.text_view_small_name);
         // The category and item name come from the list entry the user tapped, not from the detail
         // reply.
-        category.setText(farmItem.getCategory());
-        seedName.setText(farmItem.getItemName());
+        category.setText(displayValue(farmItem.getCategory()));
+        seedName.setText(displayValue(farmItem.getItemName()));
 
         // 품목 상세정보 값 셋팅
         ParcelLarge itemValue = (ParcelLarge) getIntent().getExtras().getParcelable("farmitemview");
@@ -75,25 +86,25 @@
         TextView localFoodAuthNo           = (TextView) findViewById(R.id.text_view_local_food_auth_no);           // 우수로컬푸드 인증 번호
         TextView localFoodAuthDd           = (TextView) findViewById(R.id.text_view_local_food_auth_dd);           // 우수로컬푸드 인증 유효기간
 
-        // Start and end are joined as "start~end": values A and B read "A~B", and a null getter
-        // result shows as "null" because of string concatenation.
-        inSeasonTime.setText(itemValue.getCultStartDate() + "~" + itemValue.getCultEndDate());
-        cultivAcrPyeongNum.setText(itemValue.getCultArea());
-        cultivShpCd.setText(itemValue.getCultShape());
-        sowDd.setText(itemValue.getSowDate());
+        // Start and end are joined as "start~end": values A and B read "A~B", a missing end is
+        // left out ("A~" or "~B"), and with both missing the row shows "-".
+        inSeasonTime.setText(displayRange(itemValue.getCultStartDate(), itemValue.getCultEndDate()));
+        cultivAcrPyeongNum.setText(displayValue(itemValue.getCultArea()));
+        cultivShpCd.setText(displayValue(itemValue.getCultShape()));
+        sowDd.setText(displayValue(itemValue.getSowDate()));
         // The expected shipment start and end go to separate views rather than one joined range.
-        shipmentExpctFrDd.setText(itemValue.getExpectedShipStart());
-        shipmentExpctToDd.setText(itemValue.getExpectedShipEnd());
-        expctShipmentQty.setText(itemValue.getExpectedShipQty());
-        shipmentCycleUnitCd.setText(itemValue.getShipCycle());
-        // The contract flag is shown as returned, with no mapping of its value to a label.
-        contractYn.setText(itemValue.getContractYn());
-        contractDd.setText(itemValue.getContractDate());
-        envFrndlyAuthNo.setText(itemValue.getEcoCertNo());
+        shipmentExpctFrDd.setText(displayValue(itemValue.getExpectedShipStart()));
+        shipmentExpctToDd.setText(displayValue(itemValue.getExpectedShipEnd()));
+        expctShipmentQty.setText(displayValue(itemValue.getExpectedShipQty()));
+        shipmentCycleUnitCd.setText(displayValue(itemValue.getShipCycle()));
+        // The contract flag is shown as a yes/no label; unknown codes are shown as they are.
+        contractYn.setText(displayContract(itemValue.getContractYn()));
+        contractDd.setText(displayValue(itemValue.getContractDate()));
+        envFrndlyAuthNo.setText(displayValue(itemValue.getEcoCertNo()));
         // Both certification ranges use the same "from~to" joining as the cultivation period.
-        envFrndlyAuthDd.setText(itemValue.getEcoCertValidFrom() + "~" +  itemValue.getEcoCertValidTo());
-        localFoodAuthNo.setText(itemValue.getLocalFoodCertNo());
-        localFoodAuthDd.setText(itemValue.getLocalFoodCertValidFrom() + "~" + itemValue.getLocalFoodCertValidTo());
+        envFrndlyAuthDd.setText(displayRange(itemValue.getEcoCertValidFrom(), itemValue.getEcoCertValidTo()));
+        localFoodAuthNo.setText(displayValue(itemValue.getLocalFoodCertNo()));
+        localFoodAuthDd.setText(displayRange(itemValue.getLocalFoodCertValidFrom(), itemValue.getLocalFoodCertValidTo()));
     }
 
     @Override
@@ -124,4 +135,50 @@
         }
     }
 
+    /**
+     * 값이 있는지 확인 (null 또는 공백만 있는 경우 값 없음)
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * 값이 있으면 앞뒤 공백을 제거한 값, 없으면 EMPTY_VALUE 반환
+     */
+    private static String displayValue(Object value) {
+        if (!hasValue(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 시작~종료 형태의 기간 문자열 생성 (없는 쪽은 생략, 둘 다 없으면 EMPTY_VALUE)
+     */
+    private static String displayRange(Object from, Object to) {
+        boolean hasFrom = hasValue(from);
+        boolean hasTo = hasValue(to);
+        if (!hasFrom && !hasTo) {
+            return EMPTY_VALUE;
+        }
+        return (hasFrom ? displayValue(from) : "") + RANGE_SEPARATOR + (hasTo ? displayValue(to) : "");
+    }
+
+    /**
+     * 계약재배여부 코드를 표시 라벨로 변환 (알 수 없는 코드는 그대로 표시)
+     */
+    private static String displayContract(Object flag) {
+        if (!hasValue(flag)) {
+            return EMPTY_VALUE;
+        }
+        String code = String.valueOf(flag).trim();
+        if (CONTRACT_YES.equalsIgnoreCase(code)) {
+            return LABEL_CONTRACT_YES;
+        }
+        if (CONTRACT_NO.equalsIgnoreCase(code)) {
+            return LABEL_CONTRACT_NO;
+        }
+        return code;
+    }
+
 }
